PlayerImage keeps its 75dp size as a Modifier held in remember, and both image branches build on that shared local. Remembering a constant Modifier suggests there is composition state to preserve when there is none. It also forces a reader of the empty-player branch to look elsewhere to learn which box its padding sits in. Express the size as the plain constant it is, and make the empty-player layout readable on its own. The signature, choice of image, sizes, padding, tint and network placeholders must all stay as they are today.

PlayerImage starts by calling remember with no keys around Modifier.size(75.dp) and stores the result in playerImageSize. The network branch passes that local straight to AsyncImage, while the null branch appends padding to it. The value never depends on a parameter, on the theme or on anything else read during composition. What is being remembered is therefore a constant, wrapped in an API meant for values that have to survive recomposition.

The cost is mostly in reading. When I see remember, I look for the state or the expensive computation it protects, and here I find neither. The name adds to this, because playerImageSize sounds like a dimension but holds a Modifier. In the null branch, the comment explains 59dp and 69dp in terms of a 75dp box, yet the expression beneath it only says playerImageSize.padding. The number 75 has to be fetched from the top of the function before that arithmetic makes sense.

Removing remember should not cost anything that matters. Modifier.size creates a small element that Compose compares by value, so a fresh modifier with the same 75dp equals the previous one and gives no reason to lay out again. The null branch already builds a new chain whenever it runs, because padding is called outside the remember block. So the present code does not even keep the whole modifier stable in that branch, and nobody can be relying on it doing so.

I replace the remembered local with a private top-level PlayerImageSize that holds 75.dp, and each image writes its own Modifier.size(PlayerImageSize). I prefer this to a top-level Modifier because the shared fact is the dimension, and a Dp with that name says exactly what it is. Writing 75.dp twice would also work, but then the two branches could drift apart, and a loaded player and an empty slot would no longer occupy the same square.

The null branch moves into a private EmptyPlayerImage composable. It has a layout of its own, with asymmetric padding, a tint and the sizing comment, and it shares only the dimension, the content scale and the null content description with the network branch. With that code under its own name, PlayerImage reads as a choice between two images. Coil's fallback parameter for a null model would be another way to fold the cases together, but the padding and the colour filter apply only to the empty drawable. A single AsyncImage would need conditionals for both, so I leave the explicit null check in place.

Two inputs show that the result holds. With playerImageUrl null, the present lines draw the drawable in a 75dp square with 8dp of padding on the start and end and 6dp on top, which leaves 59dp by 69dp. The new lines give the same figures, because size still comes before padding in the chain, and reversing them would make the outer box larger. With an empty string, the check against null is true both today and afterwards, so the value still goes to AsyncImage at 75dp with the same placeholder and error painters.

Some details have to follow. The remember import loses its only use, so it goes. The header comment speaks of "the two private functions", which would become wrong with a third one present, so I narrow it to the preview functions. PlayerImage keeps its name, its single nullable parameter and the null default, so callers compile unchanged. The call to onSecondaryColor moves into EmptyPlayerImage and still runs during composition, so the tint should keep following the theme as it does now.

A test worth having would compose PlayerImage with null and check that the node occupies 75dp by 75dp, then do the same with a non-null string. That pins the one property both branches must share. A screenshot of the null case would also cover the inner padding and the tint, which a bounds check on the outer node cannot detect. Neither test needs a successful network load, because the size is fixed by the modifier whatever the request returns.

@@ -2,7 +2,7 @@
  * Renders a 75dp player image, choosing network loading or a local drawable by whether a URL is
  * given. A non-null URL goes to Coil's AsyncImage, which shows the player placeholder while
  * loading and again on failure. A null URL draws the empty-player drawable tinted with the theme's
- * onSecondary color. The two private functions each call PlayerImage inside LucraTheme.
+ * onSecondary color. The two private preview functions each call PlayerImage inside LucraTheme.
  */
 package com.vellazo.core.designsystem.component.contests.card.sports_matchup
 
@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -21,6 +20,9 @@
 import com.vellazo.core.designsystem.theme.LucraTheme
 import com.vellazo.core.designsystem.theme.onSecondaryColor
 
+// Side of the square that both the network image and the empty-player drawable occupy.
+private val PlayerImageSize = 75.dp
+
 /**
  * Displays a player image with error handling and fallback support,
  * at a 75dp image size.
@@ -29,33 +31,37 @@
  */
 @Composable
 fun PlayerImage(playerImageUrl: String? = null) {
-    // remember keeps the same size Modifier across recompositions, and both branches build on it.
-    val playerImageSize = remember {
-        Modifier.size(75.dp)
-    }
-
     // An empty string is non-null, so it still takes the network branch.
     if (playerImageUrl != null) {
         AsyncImage(
             model = playerImageUrl,
             contentDescription = null,
-            modifier = playerImageSize,
+            modifier = Modifier.size(PlayerImageSize),
             placeholder = painterResource(id = LucraPlaceholder.playerImage),
             error = painterResource(id = LucraPlaceholder.playerImage),
             contentScale = ContentScale.Fit,
         )
     } else {
-        // Padding applied after the size stays inside the 75dp box, so the drawable gets 59dp of
-        // width (75 - 8 - 8) and 69dp of height (75 - 6).
-        Image(
-            painter = painterResource(id = LucraPlaceholder.emptyPlayer),
-            contentDescription = null,
-            modifier = playerImageSize.padding(start = 8.dp, top = 6.dp, end = 8.dp),
-            contentScale = ContentScale.Fit,
-            colorFilter = ColorFilter.tint(color = onSecondaryColor())
-        )
+        EmptyPlayerImage()
     }
+}
 
+/**
+ * Draws the empty-player drawable, tinted with the theme's onSecondary color.
+ */
+@Composable
+private fun EmptyPlayerImage() {
+    // Padding applied after the size stays inside the 75dp box, so the drawable gets 59dp of
+    // width (75 - 8 - 8) and 69dp of height (75 - 6).
+    Image(
+        painter = painterResource(id = LucraPlaceholder.emptyPlayer),
+        contentDescription = null,
+        modifier = Modifier
+            .size(PlayerImageSize)
+            .padding(start = 8.dp, top = 6.dp, end = 8.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(color = onSecondaryColor())
+    )
 }
 
 @Composable
